This group page finds the "no data" hint view when it starts, but never shows or hides it. A group with no topics, or a first load that fails, leaves a blank area under the tabs with nothing to explain it. An empty first-page response also clears the topic list without telling the adapter, so topics from the previous tab can stay on screen. The hint should appear whenever the list is empty after a response or a failed load, and hide as soon as topics are shown. An empty result should also clear the old rows.

`initView` looks up `emptyData` from `R.id.tv_emptydata` under the comment 无数据提示, which means "no data hint". Nothing in the class ever touches that view again. Its visibility is whatever the layout gives it, probably either always hidden or always shown. Neither matches the state of the list. The screen already tracks emptiness in the response handler: when `list.size()` is zero it sets `hasMoreData` to false and stops pull-up loading. Nothing ties that emptiness to anything the user can see.

There is a second problem in the same branch. When `page == 1`, the handler calls `list.clear()` first. It only calls `particularsAdapter.notifyDataSetChanged()` when the list is non-empty afterwards. Say the user switches to the Hot tab and the server answers with an empty `topics` array. The backing list is now empty, but the adapter was never told. The old All-tab rows stay drawn. A ListView that notices its adapter count changed without a notification probably also complains the next time it lays out. An empty-state hint is pointless if stale rows sit next to it, so both need fixing together.

I want one small helper that sets the hint from the list itself: VISIBLE when `list.isEmpty()`, GONE otherwise. I considered putting the visibility calls directly into the `list.size()` branches. However, the hint has to be updated from three paths: the success path, the `JSONException` catch, and `loadFailed`. Deriving it from the list in one place keeps those paths from disagreeing. Basing it on `hasMoreData` would be wrong. That flag also goes false when a later page returns nothing while earlier topics are still shown, and the hint must stay hidden then.

In the success path, I call `notifyDataSetChanged()` unconditionally, before the emptiness check. The `else` branch becomes a plain `list.size() == 0` check that keeps the same `hasMoreData` and `setHasMoreData` behaviour. The helper then runs just before the refresh-complete calls. The catch block already notifies the adapter; it now also updates the hint. A page-1 response that cleared the list and then failed to parse would otherwise leave a blank list with no hint. `loadFailed` calls the helper too. When the very first load runs offline, the list is still empty, so the hint shows alongside the "请检查当前网络" toast. When a pull-up fails with topics already loaded, the hint stays hidden.

In `initView`, I hide the hint right after finding it. Otherwise the layout's own visibility could flash a "no data" message during the automatic refresh that `doPullRefreshing` starts, before any answer arrives. I also extend the class comment so it describes the hint. Nothing else changes: requests, URLs, paging rollback, the header fill and the `view.setVisibility(View.VISIBLE)` call stay as they are.

Example one, with the present lines: the Hot tab's page 1 returns `topics: []` after All showed 20 topics. The list is cleared, `hasMoreData` becomes false, the adapter is not notified and the 20 old rows remain. With the new lines, the adapter is notified, the rows disappear and the hint becomes visible. Example two: 20 topics are loaded and pull-up page 2 returns `topics: []`. Today `hasMoreData` goes false and nothing else happens. After the fix the same happens, and since the list still holds 20 items the hint stays GONE.

Edge cases are mostly covered by reading the list rather than the response. A page-1 refresh that returns topics after an empty state hides the hint again. A failure keeps whatever state the last good response left. Where exactly the hint view sits relative to the list probably depends on the layout and still has to be checked, but visibility toggling works regardless.

A test should pin three things. The hint is visible after an empty page-1 response and after an offline first load. It is hidden after any response that leaves topics in the list, including an empty later page. The adapter's count drops to zero on an empty page-1 response instead of keeping the previous tab's rows.

@@ -4,7 +4,8 @@
  * tabs set page to 1 and call getList, while pull-up increments page first; the response handler
  * clears the shared list on page 1, appends the parsed topics, fills the header and notifies the
  * adapter. loadFailed rolls page back on any failure. allOrHot picks the query every later request
- * builds, including pull-up pages. The camera button opens a capture/album popup for users with a
+ * builds, including pull-up pages. After every response or failed load the no-data hint is shown
+ * when the list is empty and hidden otherwise. The camera button opens a capture/album popup for users with a
  * usable hash, and a login/register popup otherwise.
  */
 package com.quasato.splash;
@@ -187,6 +188,8 @@
 		hot.setOnClickListener(this);
 		//无数据提示
 		emptyData = (TextView)findViewById(R.id.tv_emptydata);
+		// Hidden until a response or failure decides whether the list is empty.
+		emptyData.setVisibility(View.GONE);
 		// The launching intent must carry extras with the group "id"; without extras this line
 		// throws.
 		id = getIntent().getExtras().getString("id");
@@ -279,18 +282,21 @@
 						//这一页没有数据时不再加载更多
 						hasMoreData = top.length() != 0;
 						listview.setHasMoreData(hasMoreData);
+						// Notified in both cases: a page-1 response has already cleared the list,
+						// and an empty result must not leave the previous topics on screen.
+						particularsAdapter.notifyDataSetChanged();
 						//如果没有服务端没有返回有效数据
-						if (list.size() != 0) {
-							particularsAdapter.notifyDataSetChanged();
-						} else {
+						if (list.size() == 0) {
 							hasMoreData=false;
 							listview.setHasMoreData(hasMoreData);
 						}
+						updateEmptyHint();
 						listview.onPullDownRefreshComplete();
 						listview.onPullUpRefreshComplete();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						particularsAdapter.notifyDataSetChanged();
+						updateEmptyHint();
 						listview.onPullDownRefreshComplete();
 						listview.onPullUpRefreshComplete();
 						Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
@@ -319,7 +325,16 @@
 		if (page > 1) page--;
 		listview.onPullDownRefreshComplete();
 		listview.onPullUpRefreshComplete();
+		// Topics already shown stay; the hint appears only if nothing has loaded yet.
+		updateEmptyHint();
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 无数据提示：列表为空时显示，有数据时隐藏
+	 */
+	private void updateEmptyHint() {
+		emptyData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
